The notification sound setting reads the stored choice in three places, and they disagree. The summary on opening the screen assumes a stored value is always present, while the picker preselection treats a missing one as the system default. After a pick, the summary skips the check for a ringtone titled like the default sound, and it fails outright when the picked URI does not resolve to a ringtone. A cancelled picker is also not told apart from a real choice. The stored value should be read one way, and it should always produce the same label wherever it is shown.

The sound preference is handled in three places today. When the view is created, `updateNotificationSoundPreference` reads `Preferences.getRingtoneUri()` and calls `isEmpty()` on it right away. An empty string gives the silent label. Any other value is parsed and looked up with `RingtoneManager.getRingtone`. If no ringtone comes back, the summary is left alone. Otherwise the default label is shown when the URI equals `Settings.System.DEFAULT_NOTIFICATION_URI` or when the title is "notification_sound", and the ringtone title is shown in every other case.

The click listener reads the same stored value again and interprets it differently. There, `null` is an expected case and means the system default, an empty string means silent, and anything else is parsed. The third place is `onActivityResult`, which builds its own summary. It checks only the default URI, calls `ringtone.getTitle` without testing `ringtone` for null, and never compares the title with "notification_sound".

So one stored value has three readers with three slightly different rules. The listener's null branch suggests that `getRingtoneUri()` can probably return null, for example before the user has ever chosen a sound. In that state the summary code throws on `isEmpty()` as soon as the screen opens, even though the listener would preselect the default without trouble. The result handler has two gaps of its own. If the picked URI does not resolve (`getRingtone` returns null), the handler crashes. A ringtone titled "notification_sound" is shown under that raw title right after the pick, but under the default label the next time the screen opens.

Two examples make the differences concrete. With a stored value of null, the current code throws a NullPointerException in `updateNotificationSoundPreference`. With the new code the summary shows `settings_notif_sound_default`, and the picker preselects `DEFAULT_NOTIFICATION_URI`, which matches what the listener already does. Now take a picked ringtone whose title is "notification_sound". Today the summary shows "notification_sound" after the pick and the default label after the screen is reopened. With the new code it shows the default label both times.

I want a single interpretation of the stored string and a single way to turn a sound choice into a label. The first job goes into a small private reader, `getStoredSoundUri`. It returns `DEFAULT_NOTIFICATION_URI` for null, null for an empty string (silent), and the parsed URI otherwise. The second job goes into `showSoundSummary`, which takes the preference and a URI. Null gives the silent label. The default URI gives the default label. A URI that does not resolve leaves the summary untouched, as the initial code already does. A ringtone title equal to the default title gives the default label, and any other title is shown as it is.

Using null as the in-memory form of silent is deliberate. It is what the picker returns in `EXTRA_RINGTONE_PICKED_URI` for silent, and it is what the listener already passes as `EXTRA_RINGTONE_EXISTING_URI` to preselect the silent entry. Because of that, the preselection shrinks to one `putExtra` with the reader's result. Held in a `Uri` variable, the overload resolves cleanly without the `(Uri) null` cast the listener needs today.

The result handler can then store `uri.toString()`, or an empty string when the URI is null, and pass the picked URI straight to `showSoundSummary`. The stored format does not change. An empty string still means silent and a URI string still means that sound, so values saved by earlier builds are read as before.

The title "notification_sound" becomes a named constant, since one path used to spell the literal and only one method now compares it. I compare it as `DEFAULT_SOUND_TITLE.equals(title)` and not `title.equals(...)`, so a ringtone that reports no title cannot throw.

The order of the checks changes slightly for the initial summary. Today the default URI is compared only after `getRingtone` has returned a non-null ringtone. In the shared method the default URI is recognised first, as `onActivityResult` already does, so the default label no longer depends on the lookup succeeding. I think that is the right reading. The default URI is a fixed system alias and should always be labelled as the default.

I also want the result handler to tell a confirmed choice from a cancel. It currently accepts any intent for the request code and ignores `resultCode`. When the request code matches but the intent is null, it falls through to `super.onActivityResult`. In the new version the request code is claimed first. A pick is applied only when `resultCode` is `Activity.RESULT_OK` and an intent is present; otherwise the method returns and the setting stays as it is. The base fragment probably does nothing for a request code it never issued, so not forwarding that case loses nothing. This needs an import of `android.app.Activity`. The comment about a closed picker moves with the check and now also mentions cancellation.

I considered other approaches. One was to add only a null check on `ringtone` in `onActivityResult` and a null check before `isEmpty()`. That would stop both crashes but keep three copies of the rules, and the title check would still be missing after a pick. Another was to normalise the value inside `Preferences` so it is never null. That would touch shared storage code, which other screens probably read too, so I am keeping the change in this fragment. The priority summary is a separate concern, and I am leaving it as it is.

For callers nothing changes. The only outside use constructs the fragment with `new SettingsNotificationFragment()`, and that is untouched. All public overrides keep their signatures, and the new members are private.

The tests should pin down how the reader maps its inputs. Null should map to the default URI, the empty string to null, and an arbitrary content URI string to the equal parsed `Uri`. For the summary, the tests should check that null shows the silent label and the default URI shows the default label. A URI that resolves to no ringtone should leave an existing summary unchanged, and a ringtone titled "notification_sound" should show the default label. For the result handler, a RESULT_CANCELED result or a null intent should leave both the stored value and the summary unchanged. A RESULT_OK result with a null picked URI should store the empty string and show the silent label.

@@ -7,6 +7,7 @@
  */
 package cz.lorrolin.netmonster.fragment.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -28,6 +29,11 @@
      */
     private final static int REQUEST_CODE_ALERT_RINGTONE = 1;
 
+    /**
+     * Ringtone title that is shown with the fixed default label instead of as it is.
+     */
+    private final static String DEFAULT_SOUND_TITLE = "notification_sound";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_notification);
@@ -42,24 +48,7 @@
 
     private void updateNotificationSoundPreference() {
         Preference soundPreference = findPreference(Preferences.PREFS_NOTIFY_SOUND);
-        String ringtone = Preferences.getRingtoneUri();
-
-        // An empty URI string is the stored form of silent, as written in onActivityResult.
-        if (ringtone.isEmpty()) {
-            soundPreference.setSummary(getString(R.string.settings_notif_sound_silent));
-        } else {
-            Uri ringtoneUri = Uri.parse(ringtone);
-            Ringtone sound = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-            // If the URI no longer resolves to a ringtone, the summary is left as it is.
-            if (sound != null) {
-
-                if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(ringtoneUri) || (sound.getTitle(getContext()).equals("notification_sound"))) {
-                    soundPreference.setSummary(getString(R.string.settings_notif_sound_default));
-                } else {
-                    soundPreference.setSummary(sound.getTitle(getContext()));
-                }
-            }
-        }
+        showSoundSummary(soundPreference, getStoredSoundUri());
 
         soundPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -71,19 +60,10 @@
                 ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                 ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 
-                String ringtone = Preferences.getRingtoneUri();
-                // Preselects the current choice: an empty string maps to the silent entry, any
-                // other value to its parsed URI, and null to the system default.
-                if (ringtone != null) {
-                    if (ringtone.length() == 0) {
-                        // null is passed as URI to simulate "Silent" option
-                        ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    } else {
-                        ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone));
-                    }
-                } else {
-                    ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-                }
+                // Preselects the current choice with the same reading of the stored value that the
+                // summary uses; a null URI selects the "Silent" entry.
+                Uri current = getStoredSoundUri();
+                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
 
                 startActivityForResult(ringtonePickerIntent, REQUEST_CODE_ALERT_RINGTONE);
                 return true;
@@ -94,29 +74,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // The result is handled only if the intent is present; a picker closed without one leaves
-        // the setting unchanged.
-        if (requestCode == REQUEST_CODE_ALERT_RINGTONE && intent != null) {
+        if (requestCode == REQUEST_CODE_ALERT_RINGTONE) {
+            // The result is handled only if the picker confirmed a choice and delivered it; a
+            // picker that is cancelled or closed without an intent leaves the setting unchanged.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return;
+            }
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            Preference soundPreference = findPreference(Preferences.PREFS_NOTIFY_SOUND);
 
             // A null picked URI means silent, stored as an empty string, which is the form the
             // summary code and the picker preselection expect.
-            if (uri != null) {
-                Preferences.setRingtoneUri(uri.toString());
-                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
-                if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri)) {
-                    soundPreference.setSummary(getString(R.string.settings_notif_sound_default));
-                } else {
-                    soundPreference.setSummary(ringtone.getTitle(getContext()));
-                }
-
-            } else {
-                Preferences.setRingtoneUri("");
-                soundPreference.setSummary(getString(R.string.settings_notif_sound_silent));
-            }
+            Preferences.setRingtoneUri(uri != null ? uri.toString() : "");
+            showSoundSummary(findPreference(Preferences.PREFS_NOTIFY_SOUND), uri);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Reads the stored sound choice as a URI. An empty string is the stored form of silent and
+     * gives null; a missing value falls back to the system default notification sound.
+     */
+    private Uri getStoredSoundUri() {
+        String ringtone = Preferences.getRingtoneUri();
+        if (ringtone == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        if (ringtone.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ringtone);
+    }
+
+    /**
+     * Shows the label for a sound choice: null is silent, the default notification URI and a
+     * ringtone titled like the default get the fixed default label, and any other ringtone shows
+     * its title. If the URI no longer resolves to a ringtone, the summary is left as it is.
+     */
+    private void showSoundSummary(Preference soundPreference, Uri soundUri) {
+        if (soundUri == null) {
+            soundPreference.setSummary(getString(R.string.settings_notif_sound_silent));
+            return;
+        }
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
+            soundPreference.setSummary(getString(R.string.settings_notif_sound_default));
+            return;
+        }
+        Ringtone sound = RingtoneManager.getRingtone(getContext(), soundUri);
+        if (sound == null) {
+            return;
+        }
+        String title = sound.getTitle(getContext());
+        if (DEFAULT_SOUND_TITLE.equals(title)) {
+            soundPreference.setSummary(getString(R.string.settings_notif_sound_default));
+        } else {
+            soundPreference.setSummary(title);
         }
     }
 
